The prime sponsor banner always reports its analytics as if it sat on the article page. Both the click and the impression labels start with a fixed "articleshow-" text, so a banner placed in any other story list would be counted as article traffic, and its numbers could not be told apart. Let the code that creates the banner say which page it belongs to, and use that page in the labels of both events. When no page is given, the labels must stay exactly as they are today, and existing callers must keep working without changes.

The banner logs two events, a "click" from the listener on the binding root and an "impression" at the end of setViewData. Both calls pass the category "sponsorbanner" and a label made of the literal "articleshow-" followed by whatever getSponsorshipCodeFromSubscription returns for mContext. Nothing else in the label says where the banner was displayed. The constructor takes only a Context, so whoever creates the view has no way to influence that text. The item can therefore be placed in another story list, but its events would claim to come from the article page.

The page is a property of the place where the banner is created, and it does not change between binds. That makes the constructor the natural home for it. I could instead pass it through setViewData, but obj is cast to String there and given to setUrl as the banner URL, and the method is an override whose signature I should not touch. Deriving the page from mContext is also possible, but one activity can host several kinds of list, so that would be a guess. A subclass per page would work too, yet it is a lot of structure for a single string.

So I add a second constructor parameter, pageLabel, with the default "articleshow". I keep the hyphen out of the parameter and let the class add it, because a caller who forgets a trailing separator would otherwise produce a label that runs the page and the code together. The article page creates this view with a context alone, and that call keeps compiling and keeps its present label. I also put @JvmOverloads on the constructor, because a Kotlin default on its own gives Java code no one-argument constructor, and some Java code may probably create the view that way too.

The two trackEvent calls differ only in the action. If I replaced the literal in each of them, the label would still be assembled in two places, and a later adjustment could reach one event and miss the other, which would make clicks and impressions impossible to compare. I therefore move the call into a private function, trackBannerEvent, which takes the action and builds the label once. The category, the two null arguments and the analytics strategy are passed exactly as they are now.

Take a subscription whose sponsorship code is "ABC". At present both events carry "articleshow-ABC", whatever list the banner is in. Afterwards, a view created with only a context still sends "articleshow-ABC" for both, while a view created with the page "briefs" sends "briefs-ABC" for both. If the helper can return null for the code, Kotlin's string concatenation gives "articleshow-null" today, and the default page gives the same text afterwards, so that odd case does not move either.

Timing deserves some care. The click handler currently looks up the sponsorship code when the click happens, not when the view is bound, and the function keeps that because it does the lookup on each call. Computing the label once in a property would be shorter, but a subscription change between bind and click would then go unnoticed. The impression call stays where it is, after the binding block, so it is still logged on every run of setViewData that gets that far. Each bind that finds the expected binding sets a fresh click listener, so a reused holder reports the page of the view that bound it last. I do not validate pageLabel: an empty string simply yields a label that starts with the hyphen.

A test should create the view once with only a context and once with another page, bind each and click the root. It should check that the impression and the click carry the same label, that the first view produces the "articleshow-" form, and that the second starts with its own page. It should also change the sponsorship code between bind and click and expect the click to report the new one. The header comment says that the label is built from the sponsorship code alone, so it needs to mention the page as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a sponsor banner inside a story: it binds a URL string to the layout, and a click logs an
  * analytics event and opens the sponsor's link in a browser tab. Each bind also logs an impression
- * event. Both events use the same category and the same label, built from the subscription's
- * sponsorship code.
+ * event. Both events use the same category and the same label, built from the page that hosts the
+ * banner and the subscription's sponsorship code.
  */
 package com.et.reader.views.item.story
 
@@ -18,7 +18,14 @@
 import com.et.reader.util.Utils
 import com.et.reader.views.item.BaseRecyclerItemView
 
-class PrimeSponsorStoryItemView(context: Context) : BaseStoryItemView(context) {
+/**
+ * @param pageLabel the page that hosts the banner. It is the first part of the label of both
+ * events, without the hyphen that separates it from the sponsorship code.
+ */
+class PrimeSponsorStoryItemView @JvmOverloads constructor(
+    context: Context,
+    private val pageLabel: String = "articleshow"
+) : BaseStoryItemView(context) {
     override fun getLayoutId(): Int {
         return R.layout.prime_sponsor_story_item_view
     }
@@ -30,15 +37,7 @@
         if (binding != null) {
             binding.setUrl(obj as String)
             binding.getRoot().setOnClickListener(View.OnClickListener {
-                AnalyticsTracker.getInstance().trackEvent(
-                    "sponsorbanner",
-                    "click",
-                    "articleshow-" + PrimeHelper.getInstance()
-                        .getSponsorshipCodeFromSubscription(mContext),
-                    null,
-                    null,
-                    AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX
-                )
+                trackBannerEvent("click")
                 // Sponsor data and its article banner are asserted non-null. With a null or empty
                 // link, a click is tracked but no tab opens.
                 val ctaURL: CharSequence? = ETApp.getPrimeSponsorData()!!.articleBanner!!
@@ -52,10 +51,16 @@
             })
         }
 
+        trackBannerEvent("impression")
+    }
+
+    // The sponsorship code is looked up on each call, so a click reports the code that is current
+    // at the time of the click, not the one from the bind.
+    private fun trackBannerEvent(action: String) {
         AnalyticsTracker.getInstance().trackEvent(
             "sponsorbanner",
-            "impression",
-            "articleshow-" + PrimeHelper.getInstance()
+            action,
+            pageLabel + "-" + PrimeHelper.getInstance()
                 .getSponsorshipCodeFromSubscription(mContext),
             null,
             null,
